Each click mode casts the handler's target to a type that depends on the mode. A handler built with the wrong kind of target, or with no target, is accepted without complaint. It only fails with a ClassCastException or NullPointerException at the first click, far from where the mistake was made. The menu-item mode also assumes every clicked view is a menu item view bound to an item. Any other view crashes it.

The handler should refuse a target that cannot serve its mode when it is created, naming the mode and the type it expected. In the menu-item mode it should ignore clicks that carry no item.

The handler stores an arbitrary `Object` as `target` and an `int` as `mode`, and `onClick` casts `target` according to the mode. Mode 0 casts it to `ActionCallback`, mode 1 to `OverflowMenuState`, mode 2 to `MenuHost`, and everything else to `Toolbar`. The header comment admits the weakness: the target's type must match the mode because each branch casts it. Nothing enforces that. The constructor copies both values blindly, so a mismatch stays hidden until a user taps the view. It then shows up as a `ClassCastException` inside a click callback, or as a `NullPointerException` when the target is null. Neither trace points back to the place that built the handler.

I want the mismatch caught where it happens: in the constructor. I'll add a small static helper that maps a mode to the class its branch casts to. It mirrors the switch in `onClick` exactly: 0, 1 and 2 get their own types, and every other value gets `Toolbar`, just as the `default` branch does today. The constructor asks whether that class accepts the object through `Class.isInstance`. If not, it throws an `IllegalArgumentException` that names the mode, the expected type, and either the actual class or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. That is right here, because every branch dereferences the target.

I considered moving the check into `onClick`, doing an `instanceof` test per branch and ignoring the click on a mismatch. That would turn a programming error into a silent dead button, which is worse than the crash today. The mismatch is a property of construction, not of any single click, so the constructor is the right place to reject it. Keeping the mode-to-type mapping in one helper next to the constructor also means a new mode only needs one more case there.

Mode 2 has a separate gap that no constructor check can cover, because it depends on the clicked view. It casts `view` to `MenuItemView` unconditionally and then passes `getItemData()` straight to `performItemAction`. If the listener is ever attached to another view, the cast throws. If the menu item view is not yet bound and returns null, `performItemAction` receives a null item. When that call returns false, `item.setChecked(true)` throws. Neither click has anything meaningful to perform, so the branch should stop quietly. I'll test `view instanceof MenuItemView` before the cast and check the item for null after fetching it, leaving the branch with `break` in either case. When both checks pass, the call to `performItemAction` and the fallback to `setChecked(true)` stay as they are.

Here are two examples. First, `new ToolbarClickHandler(menuHost, 0)` where `menuHost` is a `MenuHost`. Today it constructs fine, and the first click throws `ClassCastException` on the cast to `ActionCallback`. Under the new lines the constructor throws `IllegalArgumentException` with "Mode 0 expects a target of type ActionCallback but got" followed by the `MenuHost` class name. Second, a mode 2 handler attached to a plain `View`. Today a click throws `ClassCastException` on the cast to `MenuItemView`. Under the new lines the click does nothing. The same holds for a `MenuItemView` whose `getItemData()` returns null, which today reaches `performItemAction` with a null item.

Callers will notice one thing. Code that builds a handler with a mismatched or null target now fails at construction rather than at click time. Correctly typed callers see no difference, since `isInstance` accepts subclasses and implementations just as the casts do. Modes 0, 1 and the toolbar branch behave as before for valid targets. The toolbar branch keeps its own null checks on the holder and the expanded item, which concern state and not the target's type.

The header comment must change, because it now describes a rule the code enforces. It should also mention that mode 2 ignores clicks without an item. A short note in the `default` branch records that its `Toolbar` cast relies on the constructor. Tests should pin down five cases: each mode rejects a target of a wrong type and rejects null; each mode accepts its proper type; a mode like 7 requires a `Toolbar`; a mode 2 click from a non-menu view leaves the menu untouched; and a mode 2 click with a null item does not call `setChecked`.

@@ -2,7 +2,9 @@
  * Click listener whose mode picks one of four actions. It can run a callback, forward a stored
  * message for the pressed button and then notify a handler, perform a menu item's action, or
  * collapse an expanded action view. The target's type must match the mode because each branch
- * casts it.
+ * casts it; the constructor rejects a null target or one of the wrong type, so the casts in
+ * onClick cannot fail. In the menu-item mode, clicks on views that carry no menu item are
+ * ignored.
  */
 package unnamed;
 
@@ -16,8 +18,28 @@
     public final Object target;
 
     public ToolbarClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick: every mode other than 0, 1 and 2 uses the toolbar branch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActionCallback.class;
+            case 1:
+                return OverflowMenuState.class;
+            case 2:
+                return MenuHost.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +73,15 @@
                 overflowMenuState.handler.obtainMessage(1, overflowMenuState.owner).sendToTarget();
                 break;
             case 2:
+                // A click from another kind of view, or from a view with no item bound, has nothing
+                // to perform, so it is ignored instead of failing on the cast or on a null item.
+                if (!(view instanceof MenuItemView)) {
+                    break;
+                }
                 item = ((MenuItemView)view).getItemData();
+                if (item == null) {
+                    break;
+                }
                 MenuHost menuHost = (MenuHost)this.target;
                 // When performItemAction returns false, the item is marked checked instead.
                 if (!menuHost.menu.performItemAction(item, menuHost.presenter, 0)) {
@@ -59,6 +89,7 @@
                 }
                 break;
             default:
+                // The constructor guarantees a Toolbar target for this branch.
                 ActionMenuHolder actionMenuHolder = ((Toolbar)this.target).n0;
                 // With no holder or no stored item, the click does nothing.
                 item = actionMenuHolder != null ? actionMenuHolder.expandedItem : null;
